On the general indicators grid, rows 2 to 10 are the certification indicators, and their unit reads "Sim/Não". Any free text typed into their Pré-Projecto or Pós-Projecto cells is accepted without complaint. The numeric rows get a per-row validator, but these nine rows get none. A typo or a number slips through validation and lands in the exported data.

The validation list should flag a yes/no cell that does not hold a yes/no answer. It should name the row, the indicator and the column. "Sim", "Não", "S" and "N" in any letter case should be accepted, and surrounding blanks ignored. Empty cells should go on being reported only as incomplete.

The constructor fills fourteen fixed rows and gives each a label and a unit. Before giving them labels, it sets per-row validators through `row_vld` on the `CHTabQuadro` handler. Row 0 gets `VLD_VALOR_0`, rows 10 to 12 get `VLD_NUM_0`, and row 13 gets `VLD_VALOR_0`. The comment next to those lines says plainly that the Sim/Não rows 1 to 9 get none. `validar` only asks `isIncompletAll` whether each row is filled, using the mask "RRRRR".

So a Sim/Não cell holding "x", "2" or "talvez" counts as complete and passes. Those rows' allowed content is narrower than "anything", yet unlike the numeric rows nothing checks it.

One option is to give those rows a validator in `row_vld`, like the numeric ones. But the only validators this class already uses are numeric ones from `CFLib`. I cannot rely on a yes/no validator existing there, and I should not invent one elsewhere. The natural home is `validar`, which already walks every row and feeds `err_list`. Checking the answers there keeps everything inside this class. The user sees the problem in the same list as the incompleteness messages.

To find the rows I key on the unit, not on hard-coded indices 1 to 9. The units are assigned by row index, and the existing comment already warns that reordering rows means touching the labels, the units and `row_vld` together. If the check read the unit, a reorder would not also have to keep a second index list in step. I introduce a constant for "Sim/Não" and use it in the nine unit assignments and in the check. The text shown in the grid and written by `on_xml` stays exactly "Sim/Não", so the XML does not change.

The check itself is a small helper. It reads a cell with `getColValue(col, row)`, the same call `on_xml` already makes, and trims the value. It returns quietly when the value is null or empty. Empty cells are already reported by `isIncompletAll`, and a second message for the same cell would only be noise. Anything else has to equal "Sim", "Não", "S" or "N", ignoring case. Otherwise the helper adds a `CHValid_Msg` that reads "Linha N inválida: <indicator> - <column> deve ser Sim ou Não". N is row + 1, which matches the number the constructor puts in column 0. I pass the column titles "Pré-Projecto" and "Pós-Projecto" as literals, the same strings used for the column headers. I reuse the "incomplet" message kind that `validar` already passes. That kind probably groups the message with the other table problems, and I do not want to depend on some other kind being recognised. `getColValue` probably returns a String, since its result goes straight into `xml_encode`, but that is worth a glance when compiling.

Take the row numbered 2, "Certificação no âmbito do Sist. Português da Qualidade", with Pré-Projecto "x" and Pós-Projecto "Sim". Today `validar` produces no message for it. After the change it produces one: "Linha 2 inválida: Certificação no âmbito do Sist. Português da Qualidade - Pré-Projecto deve ser Sim ou Não". The Pós-Projecto cell passes.

Now take the same row with " n " and an empty Pós-Projecto. Today the only message is the incompleteness one from `isIncompletAll`. After the change, " n " trims to "n" and is accepted. The empty cell still yields only the existing incomplete message, so nothing new appears.

Edge cases: the trimming and case rules accept "SIM", "não" and "N" but not "Nao" without the accent. That is a deliberate line I am drawing and a test should pin it down. The numeric rows and the MegaWatts/KiloTon rows never reach the new check, because their unit differs. Their existing `row_vld` behaviour is untouched. The order of messages within a row stays the same: incompleteness first, then the yes/no problems for Pré then Pós. The stored values themselves are not rewritten. Accepting "S" does not turn it into "Sim", so saved files and the XML carry what the user typed, as before.

Two comments become inaccurate and need mending. The one beside `row_vld` says the Sim/Não rows simply get none. It should now say they get no row validator but are checked in `validar`. The header comment says `validar` checks rows for completeness and should mention the yes/no check too.

A test should build the table, put a non-answer into a Sim/Não row and assert that exactly one extra message names that row number. It should also check that valid variants such as " sim " and "N", and empty cells, add no new messages. A third case should show that a non-numeric value in a numeric row is not reported by this new path.

@@ -2,7 +2,8 @@
  * Builds the general-indicators grid on the Indic page as fourteen fixed rows numbered 1 to 14.
  * The label and unit of each row are filled in here, and the user enters the pre- and post-project
  * values. The handler is a CHTabQuadro, which carries per-row validators in row_vld. validar
- * checks each row for completeness, and on_xml adds each row's label and unit next to its number.
+ * checks each row for completeness and that the Sim/Não rows hold Sim or Não, and on_xml adds
+ * each row's label and unit next to its number.
  */
 package fme;
 
@@ -15,6 +16,10 @@
     }
 
     Frame_Indic P;
+
+    // Unit shown on the yes/no rows; validar uses it to find the rows whose values must be
+    // Sim or Não, so the unit text and the check cannot drift apart.
+    static final String UNID_SIM_NAO = "Sim/Não";
 
 //___________________________________________________________________________
     CBTabela_IndicGerais() {
@@ -57,7 +62,8 @@
 
         // The per-row validators set just above work by row index. Rows 0 (MegaWatts) and 13
         // (KiloTon) use VLD_VALOR_0, rows 10 to 12 (counts) use VLD_NUM_0, and the Sim/Não rows 1
-        // to 9 get none. keyCol points at the row-number column.
+        // to 9 get no row validator; validar checks that their values read Sim or Não instead.
+        // keyCol points at the row-number column.
         this.keyCol = 0;
 
         // Row i gets the number i + 1, so the 14 rows requested from init_dados read 1 to 14.
@@ -83,15 +89,15 @@
         // Units line up with the labels by row index, so reordering or adding a row means changing
         // both lists and the row_vld entries together.
         this.dados.elementAt(0)[2] = "MegaWatts";
-        this.dados.elementAt(1)[2] = "Sim/Não";
-        this.dados.elementAt(2)[2] = "Sim/Não";
-        this.dados.elementAt(3)[2] = "Sim/Não";
-        this.dados.elementAt(4)[2] = "Sim/Não";
-        this.dados.elementAt(5)[2] = "Sim/Não";
-        this.dados.elementAt(6)[2] = "Sim/Não";
-        this.dados.elementAt(7)[2] = "Sim/Não";
-        this.dados.elementAt(8)[2] = "Sim/Não";
-        this.dados.elementAt(9)[2] = "Sim/Não";
+        this.dados.elementAt(1)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(2)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(3)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(4)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(5)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(6)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(7)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(8)[2] = UNID_SIM_NAO;
+        this.dados.elementAt(9)[2] = UNID_SIM_NAO;
         this.dados.elementAt(10)[2] = "N.º";
         this.dados.elementAt(11)[2] = "N.º";
         this.dados.elementAt(12)[2] = "N.º";
@@ -114,8 +120,35 @@
             for (int ii = 0; e != null && ii < e.length; ii++) {
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
             }
+
+            // Rows measured in Sim/Não take no row_vld, so their answers are checked here.
+            if (UNID_SIM_NAO.equals(this.getColValue("unidade", j))) {
+                this.validar_sim_nao(err_list, j, "pre_proj", "Pré-Projecto");
+                this.validar_sim_nao(err_list, j, "pos_proj", "Pós-Projecto");
+            }
         }
         return err_list;
+    }
+
+    // Reports a Sim/Não cell holding anything other than Sim, Não, S or N (case ignored).
+    // Empty cells are left to isIncompletAll, which already reports them as incomplete.
+    void validar_sim_nao(CHValid_Grp err_list, int row, String col, String titulo) {
+        String v = this.getColValue(col, row);
+        if (v == null) {
+            return;
+        }
+        v = v.trim();
+        if (v.length() == 0 || is_sim_nao(v)) {
+            return;
+        }
+        err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (row + 1) + " inválida: "
+                + this.getColValue("indicador_d", row) + " - " + titulo
+                + " deve ser Sim ou Não"));
+    }
+
+    static boolean is_sim_nao(String v) {
+        return v.equalsIgnoreCase("Sim") || v.equalsIgnoreCase("Não")
+                || v.equalsIgnoreCase("S") || v.equalsIgnoreCase("N");
     }
 
     @Override
